Once the mouse goes down on a panel key, nothing can take the press back. Dragging off the key before letting go still sends its command to the printer, or registers the key when Shift is held, and a key that has turned white stays armed wherever the pointer goes. If a key is disabled while it is armed, it also keeps that state, so its next plain click sends the shifted command.

Letting go away from a key, or on a disabled one, should do nothing and leave no trace. Dragging back on should make the press count again, with the hold timed afresh. Ordinary clicks, holds and Shift-clicks stay as they are.

The release handler decides everything from the key's own state and the Shift key: whether the key is enabled, whether it has a shift code, whether it is armed and whether Shift is down. It never asks where the pointer is. Swing delivers the release to the component that received the press, even if the pointer has since moved elsewhere, so pressing a key, noticing the mistake and sliding off does not help. The bytes still go to the printer. Most buttons let a user back out this way, and on a panel that drives a real device it matters more than usual.

The two handlers that could notice the pointer leaving, mouseEntered and mouseExited, are empty. The hold timer therefore keeps running after the pointer has gone, fires at 600 ms, sets shifted and paints the key white while the pointer is somewhere else. Letting go then sends the shifted command, which is the less expected of the two.

There is a related leftover in the disabled case. The whole body of mouseReleased sits inside the isEnabled check, and that body is the only place shifted is cleared. If a key arms and is then disabled before the mouse comes up, the release does nothing, shifted stays true and nothing in the handler takes the white away. Once the key is enabled again, a quick click takes the shifted branch. Both problems are the same gap: a press can end only by acting, never by being abandoned.

Take a key with shiftIndex 5, keyCommand "1A" and shiftCommand "1B". I press it, hold for 700 ms, drag off and let go. Today it turns white at 600 ms, and the release sends 0x0b followed by "1B". With the new behaviour, leaving the key puts its previous colour back and clears shifted, and the release sends nothing. If I press the same key and leave after 200 ms, the timer stops before it fires, so the key never turns white. Today letting go at that point sends 0x0b and "1A"; afterwards it sends nothing.

For the position I could test the release coordinates with contains at the moment the mouse comes up. That would stop the sending, but not the timer, and the key would still go white while the pointer is elsewhere. I need the exit event anyway to drop the hold, so I let enter and exit maintain one flag, pointerOutside, and have the release read it. The colour the user sees and the decision taken on release then come from the same source. The standard button listener in Swing also tracks a press through enter and exit, so those events do arrive during a drag.

The flag starts false and a press sets it false again, before the enabled check. That way a press on a disabled key that is enabled before the release still acts as it does now. I phrase it as "outside" rather than "inside" so that the default leaves today's result in place for a release that arrives with no enter or exit before it.

Coming back onto the key with the button still down should revive the press, as ordinary buttons do. For a plain click, clearing pointerOutside is enough. For a key with a shift code the hold has to start again, and I want it to start from zero, because a hold that silently counted time spent elsewhere would arm too early. Stopping and restarting the Swing timer does this, since it waits its full initial delay of 600 ms on each start.

The enter handler must not start the timer on every hover, nor when the drag began on a neighbouring key. A second flag, holdPressed, is true only between a press without Shift on an enabled key with a shift code and the release that follows. A press made with Shift leaves it false, which keeps the existing rule that a shift-click never arms the shifted command, even if the pointer goes off and comes back.

Restoring the colour needs some care. Using the lamp colour from layout would be the obvious choice, but a key already registered is cyan, and cancelling a later hold on it would wipe that mark although its registration has not been touched. So I remember the background just before the key turns white and put that back. A second mouse button pressed during an armed hold can make the timer fire again, so the colour is recorded only when the key is not yet armed; otherwise white itself would be remembered.

Something else may also recolour the key while it is armed. Letting go of the Shift key makes the panel flush its registrations, which probably resets key colours, and whatever disables a key may paint it as well. For that reason the cancel step restores the remembered colour only if the key is still white. If another colour is already in place, that one is newer and should win.

In mouseReleased I put the abandoned case first, covering both pointerOutside and a disabled key, and return from it. What remains is the existing behaviour: Shift registers the key and marks it cyan, an armed key goes back to its lamp colour and sends the shifted id, and anything else sends the plain id. Stopping the timer no longer needs the shiftIndex guard, because stopping one that never started has no effect. The two sends build the same bytes around a different id, so I fold them into a small helper, which keeps the method short now that it has another outcome. The leading 0x0b and the conversion to bytes do not change.

Several key classes extend this one, and IconKeyButton overrides mouseReleased and calls super before doing its own work. No signature changes, so they still compile and pick up the cancelling. What IconKeyButton does after the super call still has to be checked: if it changes its icon on a Shift release, it could do so after a press that was abandoned.

Tests should send synthetic mouse events to a key and look at what reaches the connection and the panel. The cases worth pinning are: release after exit sends nothing and, with Shift, registers nothing; exit while white restores the earlier colour, including cyan; exit then entry then a quick release sends the plain id; exit, entry and a full 600 ms sends the shifted id; and a key disabled while armed sends the plain id on its next quick click. A plain click, a completed hold and a shift-click on the key should give exactly the results they give now.

@@ -6,6 +6,10 @@
  * key with the panel and marks it cyan, and releasing the Shift key later makes the panel flush
  * those registrations. Position, size and colour come from the panel's lamp entry selected by the
  * KeySpec.
+ *
+ * A press can be abandoned by dragging off the key: a release away from it sends and registers
+ * nothing, and an armed key drops back to its earlier colour as soon as the pointer leaves.
+ * Dragging back on before the release makes the press count again, with a fresh 600 ms hold.
  */
 package com.dalvivik.pma.display;
 
@@ -35,9 +39,16 @@
    protected boolean shifted = false;
    protected LampSpec layout;
    /**
-    * Fires once, 600 ms after a press, to switch the key into its shifted state.
+    * Fires once, 600 ms after a press or after the pointer is dragged back onto the key, to switch
+    * the key into its shifted state.
     */
    protected Timer holdTimer= new Timer(600, this);
+   /** True while the pointer is away from the key, so that a release there is ignored. */
+   private boolean pointerOutside = false;
+   /** True from a plain press on a key with a shift code until the mouse is released. */
+   private boolean holdPressed = false;
+   /** Background the key had before it was armed, put back when the hold is abandoned. */
+   private Color restingBackground;
    protected Color disabledColor = Color.gray;
    protected Color disabledBackground = Color.lightGray;
 //----------------------------------------------------------------
@@ -67,42 +78,49 @@
    }
 //-----------------------------------------------------------
    public void mousePressed(MouseEvent event) {
+      pointerOutside = false;
       if (isEnabled()) {
          // A shift-press skips the timer, so a shift-click can only register the key and never
-         // arms the shifted command.
-         if (!event.isShiftDown() && (shiftIndex > 0))
+         // arms the shifted command, not even after dragging off the key and back.
+         holdPressed = !event.isShiftDown() && (shiftIndex > 0);
+         if (holdPressed)
             holdTimer.start();
       }
    }
 //-----------------------------------------------------------
    public void mouseReleased(MouseEvent event) {
-      if (isEnabled()) {
-         if (event.isShiftDown()) {
-            holdTimer.stop();
-            shifted = false;
-            panel.registerComponent(this, keyCommand);
-            setBackground(Color.cyan);
-         } else {
-            // Stopping the timer here means a release before 600 ms leaves shifted false and sends
-            // the plain command.
-            if (shiftIndex > 0)
-               holdTimer.stop();
-            if (shifted) {
-               setBackground(layout.getColor());
-               panel.printer.connection.sendWithTimeout(
-                  new String("" + ((char)0x0b) + shiftCommand).getBytes());
-            } else
-               panel.printer.connection.sendWithTimeout(
-                  new String("" + ((char)0x0b) + keyCommand).getBytes());
-            // Clears the armed state so the next click starts plain again.
-            shifted = false;
-         }
+      holdPressed = false;
+      // A release away from the key, or on a key disabled since the press, abandons the press.
+      if (pointerOutside || !isEnabled()) {
+         cancelHold();
+         return;
       }
+      // Stopping the timer here means a release before 600 ms leaves shifted false and sends
+      // the plain command.
+      holdTimer.stop();
+      if (event.isShiftDown()) {
+         panel.registerComponent(this, keyCommand);
+         setBackground(Color.cyan);
+      } else if (shifted) {
+         setBackground(layout.getColor());
+         sendCommand(shiftCommand);
+      } else
+         sendCommand(keyCommand);
+      // Clears the armed state so the next click starts plain again.
+      shifted = false;
    }
 //-------------------------------------------------------------------
-   public void mouseEntered(MouseEvent e) {}
+   public void mouseEntered(MouseEvent e) {
+      pointerOutside = false;
+      // Coming back with the mouse still held starts the hold over from zero.
+      if (holdPressed && isEnabled())
+         holdTimer.start();
+   }
 //-------------------------------------------------------------------
-   public void mouseExited(MouseEvent e) {}
+   public void mouseExited(MouseEvent e) {
+      pointerOutside = true;
+      cancelHold();
+   }
 //---------------------------------------------------------------
    public void mouseClicked(MouseEvent e) {}
 //------------------------------------------------------------------
@@ -115,12 +133,32 @@
          panel.flushChanges();
    }
 //--------------------------------------------------------------------
+   /** Drops a running or completed hold without sending anything. */
+   private void cancelHold() {
+      holdTimer.stop();
+      if (shifted) {
+         shifted = false;
+         // Any other colour was set after the key was armed, so it is newer and stays.
+         if (Color.white.equals(getBackground()))
+            setBackground(restingBackground);
+      }
+   }
+//--------------------------------------------------------------------
+   /** Sends byte 0x0b followed by the given hex id to the printer. */
+   private void sendCommand(String commandId) {
+      panel.printer.connection.sendWithTimeout(
+         new String("" + ((char)0x0b) + commandId).getBytes());
+   }
+//--------------------------------------------------------------------
    public void resetColor() {
       setBackground(layout.getColor());
    }
 //---------------------------------------------------------------------
    public void actionPerformed(ActionEvent e) {
       if (e.getSource() == holdTimer) {
+         // A second mouse button can fire the timer again on a key that is already white.
+         if (!shifted)
+            restingBackground = getBackground();
          shifted = true;
          setBackground(Color.white);
       }
